The PDF viewer crashes when it meets a page that cannot be drawn. If a page is extremely wide and flat, has no usable size, is damaged, or is too large to allocate a bitmap for, the failure escapes the row binding and probably ends the app. Even when it is caught, that page stays open, so every later page and the final close of the document fail too. A page that cannot be drawn should leave only its own row empty, while the rest of the document still shows and closes normally.

Today onBindViewHolder does all of its work inline. It opens the page for the position, picks a width (the list width, or the screen width before layout), derives a height with `width * page.getHeight() / page.getWidth()`, allocates an ARGB_8888 bitmap, paints it white, renders the page, closes the page and hands the bitmap to the ImageView. Nothing guards any step between openPage and page.close(). If any of them throws, the exception leaves onBindViewHolder with the page still open.

There are several realistic ways for those steps to throw. Integer division can give a height of zero. Take a 2000 by 1 point page drawn at a width of 1080. The height is 1080*1/2000, which is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. A page that reports a width of zero makes the division itself throw. A very tall page gives a bitmap of many megabytes, and the allocation can fail with an OutOfMemoryError. A damaged page can make page.render throw. In every one of these cases the failure propagates out of the adapter into the RecyclerView layout pass, which probably takes the activity down.

The open page makes it worse. The renderer allows only one open page at a time. It refuses to open another page while one is open, and it refuses to close while one is open. The existing comment says exactly this about one page at a time. So even if something higher up swallowed the first failure, every later openPage would throw, and renderer.close() in onDestroy would throw as well. One bad page would poison the whole document.

I want each page drawn in isolation. I plan to move the drawing into a private renderPage(position) method on the adapter that returns a Bitmap, or null when the page cannot be drawn. Inside it, openPage sits in its own try. If opening fails there is nothing to close, so it just reports and returns null. Everything after a successful open runs in a try whose finally calls page.close(). The page is then closed on the success path, on the early return and on every failure path. That is the one invariant the renderer needs, and it also makes the close in onDestroy safe.

Here is what gets caught and why. RuntimeException covers the IllegalArgumentException from createBitmap, the ArithmeticException that a zero width would otherwise cause, and whatever render throws for a damaged page. I also catch OutOfMemoryError around the bitmap allocation. On this platform that is the usual way to survive a single oversized bitmap. The failed allocation holds no memory, so skipping the row is safe, and the other pages are small enough to draw. In each catch I call e.printStackTrace(), the same way onCreate already handles a file that cannot be opened, so the file's error handling style stays the same.

I also considered only clamping the height and leaving the rest alone. That removes the zero-height case, but it does nothing for damaged pages or memory. It also leaves the page open on any other failure, which is the part that breaks all the following pages. Wrapping the whole of onBindViewHolder in one try/catch is not enough either. It has no obvious place to close a page that may or may not have been opened, and it would have to reach into the bitmap code. A method that returns the bitmap or null keeps the binding simple.

I still want to avoid the failures that are predictable, not just catch them. Pages whose width or height is zero or less are skipped before any arithmetic, because they have no aspect ratio to keep. The height calculation moves into a small static helper, scaledHeight(width, pageWidth, pageHeight). It multiplies in long and clamps the result to at least 1 pixel and at most Integer.MAX_VALUE. With the 612 by 792 page from the existing comment at width 1080, the result is still 1080*792/612 = 1397, so normal documents draw exactly as before. With the 2000 by 1 page at width 1080, the helper returns 1 instead of 0, so the row becomes a one-pixel white strip instead of a crash. The long product mainly keeps the clamp honest. A height that still cannot be allocated ends up in the catch blocks rather than wrapping around to a negative int. The helper is static on the activity because the adapter is a non-static inner class.

The binding itself changes in one visible way. A recycled holder still shows the bitmap of the page it displayed before. If the new page fails and nothing is assigned, that row would show the wrong page, which is worse than an empty one. So onBindViewHolder first clears the ImageView with setImageDrawable(null), then sets the new bitmap only when renderPage returns one. With wrap-content height and adjustViewBounds, an empty ImageView probably collapses to almost nothing. That matches "leaves its own row empty".

Several things stay as they are. Width selection, the white background, RENDER_MODE_FOR_DISPLAY, the null clip and transform, and the one-new-bitmap-per-bind behaviour are unchanged. getItemCount and onCreateViewHolder are not touched. The activity's public surface is unchanged too: the class name, the layout and the intent extra it reads. Callers that start it through an explicit Intent, and the test that checks the component class name, see no difference.

I need to update the comments. The class javadoc promises that a file which cannot be opened leaves the list empty. It should now also say that a page which cannot be drawn leaves only its own row empty. The comment in onDestroy should note that pages are always closed after drawing, so close no longer hits an open page. The old inline comments move into renderPage next to the lines they describe. The "one page at a time" note becomes part of the method's doc, where it explains the finally.

A test should pin down scaledHeight. It should give 1397 for (1080, 612, 792), 1 for (1080, 2000, 1), and a positive value that does not overflow for very tall pages. If an instrumented test is available, it should open a document, force a failure on one page (for example a page with a degenerate size), and check that binding the next page still returns a bitmap. It should also check that destroying the activity closes the renderer without throwing.

One edge case is an out-of-range position passed to openPage. It should not happen while getItemCount comes from the same renderer. If it does happen, the first try now turns it into an empty row and there is no open page to worry about. Another edge case is an OutOfMemoryError raised inside render rather than createBitmap. It is caught the same way, and the finally still closes the page.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the PDF file named by the PARAM_PDF_PATH extra, one page under the other, each page drawn
- * when its row comes into view. A file that cannot be opened leaves the list empty.
+ * when its row comes into view. A file that cannot be opened leaves the list empty; a page that
+ * cannot be drawn leaves only its own row empty, and the other pages still show.
  */
 public class ShowPDFActivity extends BaseActivity {
 
@@ -70,9 +71,22 @@
     protected void onDestroy() {
         super.onDestroy();
         if (renderer != null) {
-            // Closing the renderer also closes the file descriptor it was given.
+            // Closing the renderer also closes the file descriptor it was given. Pages are always
+            // closed after drawing, so no open page makes this close throw.
             renderer.close();
         }
+    }
+
+    /**
+     * Height in pixels of a page drawn at the given width, keeping the page's aspect ratio. The
+     * multiplication comes first, so integer division loses less, and it is done in long. The
+     * result is never below 1, because a bitmap cannot have a height of 0. Example: a 612 by 792
+     * page at width 1080 gives 1080*792/612 = 1397; a 2000 by 1 page at width 1080 gives 0, which
+     * becomes 1.
+     */
+    private static int scaledHeight(int width, int pageWidth, int pageHeight) {
+        long height = (long) width * pageHeight / pageWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,21 +104,55 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only one page may be open at a time, so each page is closed once drawn.
-            PdfRenderer.Page page = renderer.openPage(position);
-            // Before layout the list width is 0, so the screen width is used instead.
-            int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // Keeps the page's aspect ratio; the multiplication comes first, so integer division
-            // loses less. Example: a 612 by 792 page at width 1080 gives 1080*792/612 = 1397.
-            int height = width * page.getHeight() / page.getWidth();
-            // A new bitmap is made on each bind, at 4 bytes per pixel (about 6 MB for 1080 by
-            // 1397).
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Pages are drawn on a transparent bitmap; white gives them a paper background.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            ImageView imageView = (ImageView) holder.itemView;
+            // A recycled row still holds the bitmap of the page it showed before; it is cleared
+            // first, so a page that cannot be drawn shows empty rather than another page.
+            imageView.setImageDrawable(null);
+            Bitmap bitmap = renderPage(position);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Draws the page at the given position across the list width, or returns null when it
+         * cannot be drawn. Only one page may be open at a time, and the renderer refuses to open
+         * another page or to close while one is open, so the page is closed on every path.
+         */
+        private Bitmap renderPage(int position) {
+            PdfRenderer.Page page;
+            try {
+                page = renderer.openPage(position);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                    // A page without a size has no aspect ratio to keep.
+                    return null;
+                }
+                // Before layout the list width is 0, so the screen width is used instead.
+                int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int height = scaledHeight(width, page.getWidth(), page.getHeight());
+                // A new bitmap is made on each bind, at 4 bytes per pixel (about 6 MB for 1080 by
+                // 1397).
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn on a transparent bitmap; white gives them a paper background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } catch (RuntimeException e) {
+                // A damaged page, or a size the bitmap cannot take, leaves only this row empty.
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // A page too large for the memory left is skipped instead of ending the app.
+                e.printStackTrace();
+                return null;
+            } finally {
+                page.close();
+            }
         }
 
         @Override
